The guest test's comment-deletion check is weaker than it looks. After deleting, it only asserts that the server holds `said` comments under the post. It never confirms the comment reached the server first, so the check would pass even if sending never left the page. The test should prove the comment was stored and shown before deletion, and that it disappears from the page afterwards.

In the second test, `said` is read from the adapter of the post's comment list before commenting. The test sends "受教了" and waits until that adapter holds `said + 1` entries. It then taps the entry at index `said`, confirms the dialog, waits for the "已删除" toast and asserts that `SocialApi.post(server, post)` has a "comment" array of size `said`. The only server-side number checked is the one after deletion, and it is the same number the server would have had if the comment had never been sent. Suppose the page appended the comment locally but the request failed or went to the wrong post. The adapter would show `said + 1` and the tap would offer deletion. The server would still report `said`, and the final assertion would pass without testing anything.

The fix is to pin the intermediate state. Once the adapter shows the new entry, the server's "comment" array for the same post must hold `said + 1` items. To do that, the post id has to be known before the delete, and it already is: it is read from `posts.getItemAtPosition(posts.getHeaderViewsCount())` right after the wait. With, say, `said` at 0, the new check requires 1 comment on the server before the delete. The existing check then requires 0 after it, so the count has really gone up and come back down.

The page side is also half-checked. The test waits for the count to grow but never checks that the row shows the text that was typed. After deletion, it does not check that the page drops the comment at all. I add `find(row(posts, 0), "受教了")` being non-null after sending and null after deleting. I also add a wait for the adapter count to return to `said`. `find` and the adapter-count wait are already used the same way in this test, so no new helpers or imports are needed beyond the `assertNotNull` and `assertNull` already imported. The row probably refreshes after a successful delete, which the "已删除" toast suggests. That still has to hold for the new wait to end.

I considered comparing the server count right after reading `said` instead. But `said` comes from the page, and the server's initial count may include items the page does not render. Comparing the server against `said + 1` only after the page shows the comment keeps both sides tied to the same baseline the test already uses. The trailing `assertNull(started(page))` stays last, so it still checks that nothing was started by deleting.

Edge cases: the nickname "小孙" sits in the same row, but it cannot match "受教了", so the new `find` calls look only for the comment text. The existing comment about confirming bringing the server's count back to `said` remains true. I add short comments explaining why the intermediate server check exists.

@@ -100,14 +100,23 @@
         row(posts, 0).findViewById(R.id.image_comment).performClick();
         FriendsCircleActivityTest.send(page, "受教了");
         idleUntil(() -> FriendsCircleActivityTest.comments(posts, 0).getAdapter().getCount() == said + 1);
+        // The new comment shows under the post.
+        assertNotNull(find(row(posts, 0), "受教了"));
         // The post id is read from the first data item, past the list's header views.
         int post = ((FriendsCircleBean.ResultdataEntity.DynamicListEntity) posts.getItemAtPosition(posts.getHeaderViewsCount())).getId();
+        // The comment has reached the server too, so the deletion below has something to remove.
+        // Without this the count check after deleting would hold even if the comment never left
+        // the page.
+        assertEquals(said + 1, SocialApi.post(server, post).getJSONArray("comment").size());
         // Tapping one's own comment at index said offers to delete it. Confirming brings the
         // server's comment count back to said.
         FriendsCircleActivityTest.comments(posts, 0).performItemClick(null, said, said);
         confirmDialog("您要删除该评论吗？");
         idleUntil(() -> "已删除".equals(lastToast()));
         assertEquals(said, SocialApi.post(server, post).getJSONArray("comment").size());
+        // The page drops the deleted comment as well.
+        idleUntil(() -> FriendsCircleActivityTest.comments(posts, 0).getAdapter().getCount() == said);
+        assertNull(find(row(posts, 0), "受教了"));
         // Nothing was started, so deleting a comment keeps the user on the page.
         assertNull(started(page));
     }
